Saving transformation environments only checks that the domain has exactly one root. A domain whose environments name a parent that is not in that domain, or that name each other as parent in a circle, still passes and is saved as a broken hierarchy. Saving should refuse both cases with a message naming the environments at fault, including when the bad link was there before the session. The existing root messages stay as they are. Deleting an environment that others still use as parent should say so in the confirmation question, while still allowing the deletion.

The save validation takes the rows whose domain id equals the scoped one and, if there are any, counts the roots among them. A root is a row whose parent id is null or Long.MIN_VALUE. If the count is not one, an exception is thrown and ends in the "Validate Environments" dialog. Nothing else about the parent links is looked at, so any parent id that is not one of those two empty values is taken on trust.

One root is necessary for a tree but not sufficient. What the rule is really after is that every environment hangs below that root, and there are two ways to break this while the count stays at one. A row can name a parent id that no row in the domain carries, or a group of rows can name each other in a circle that never touches the root.

The first case is easy to produce. Take A with id 1 and no parent, B with id 2 and parent 1, and C with id 3 and parent 2. If the user deletes B, C probably keeps its parent id 2, since the delete question only asks about the one environment. The present check sees A and C, finds roots.size() equal to 1 and lets the save continue. With the additional check, the ids 1 and 3 are known, 2 is not, and the message names "C (parent id 2)".

The second case needs one change of parent instead of a deletion. Take A with id 1 as root, B with id 2 and parent 3, and C with id 3 and parent 2. Again only A has an empty parent, so the present code is satisfied. Every parent id is known here, so a lookup alone does not help either. Under the new lines the walk from B goes to 3 and then to 2, which is B itself, and the same holds for C, so the message lists [B, C]. A row that names itself is the shortest form of the same fault and is caught on the first step.

I keep the root count first and leave its two texts untouched. Both existing messages are more direct than anything I could say about links when the number of roots is wrong. It also keeps the outcome the same for domains that fail already: if every row is part of a circle there is no root at all, and the user gets the existing message about a missing root. The link check only runs once exactly one root is established.

Between the two new checks, unknown parents come before circles. A chain that ends at an unknown id is not a circle, and telling the user about the missing parent is the useful statement. Once all parents are known and there is one root, a row that does not reach the root must end in a circle, so the two checks together cover the whole tree condition.

For the circle I report only the rows that are on it. If D has B as parent and B and C point at each other, D does not reach the root either, but there is nothing wrong with D's own link. isOwnAncestor therefore returns true only when the walk comes back to the id it started from. The walk from D visits 2 and 3 and meets 2 again, where the visited set stops it with false. Without that set this walk would never end, so it is needed for termination and not only for the result.

The lookup is a map from id to parent id built from the rows of the domain. It has to be a HashMap, because a root is stored with a null value and Collectors.toMap or Map.of would reject that. For the same reason the test for an unknown parent uses containsKey: get would return null both for an id that is missing and for the id of the root, and every direct child of the root would be reported wrongly.

The rows come from the scoped domain only, so a parent that exists in another domain counts as unknown. I think that is right, because the rule of one root per domain makes sense only if each domain is a tree of its own. It does mean that a domain which already holds such a link can no longer be saved until the link is corrected. That is a deliberate change for the user, and the message gives both the name and the offending id so it can be repaired.

The meaning of "no parent" is at present written out twice, once in the root filter and once where the content hash is built, whose comment already says that it follows the validation. The new checks and the delete question need the same reading. I put it into parentIdOrNull and use it in all of these places. The hash still receives an empty string for null and for Long.MIN_VALUE and the decimal id otherwise, so comparisons with the baseline do not change.

For deletion I considered refusing to remove an environment that still has children. That would force an order on the user: someone who wants to replace the root would have to move all children first, although the session may be inconsistent in between and only the saved state matters. Detaching the children silently would be worse, because each of them would turn into a root. So the question names the children and says what has to follow, and YES still deletes as before.

The list of children leaves out the row being deleted, so an environment that is its own parent does not warn about itself. It also returns nothing when the id is null, since a null id must not match the rows without a parent. An environment without children gets exactly the question it gets now, and the title, default button and owner passed to the dialog stay the same.

For callers nothing moves in the signatures. The toolbar calls onSaveAction directly and the environment dialog calls refreshContentDirty and reloadData; both work as they do now. The visible differences are the two additional refusals on save and the longer delete question. Since the new checks throw inside the existing try, they arrive in the same validation dialog as the root messages.

A test should pin the valid tree first: a root with two levels below it, including a parent stored as Long.MIN_VALUE, passes. Then come the two examples above with the names in their messages, a row that is its own parent, and D hanging below a circle, where D must not be listed and the check must return. Zero roots and two roots should still give the present texts. For deletion, one case with a child and one without is enough to hold the wording apart.

@@ -44,11 +44,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -346,7 +350,9 @@
 		// Save is ignored outside edit mode. Validation counts, among rows of the scoped domain,
 		// those whose parent is null or Long.MIN_VALUE. Example: three rows, two without parent,
 		// give 'Too many root Environments ... Expected 1, found 2' with both names; zero such
-		// rows give the 'No root Environment' message. A domain with no rows passes.
+		// rows give the 'No root Environment' message. A domain with no rows passes. With exactly
+		// one root, validateParentLinks also refuses parents outside the domain and rows that are
+		// their own ancestor, so every row hangs below the root.
 		if (this.inEditMode.get()) {
 			// A domain with Environments needs exactly one root Environment.
 			try {
@@ -358,16 +364,13 @@
 						.filter(tr -> Objects.equals(tr.getDomainId(), domainId))
 						.toList();
 				if (!inDomain.isEmpty()) {
+					String domainName = !this.scopedDomainName.isBlank()
+							? this.scopedDomainName
+							: String.valueOf(domainId);
 					List<TransDbConnection> roots = inDomain.stream()
-							.filter(tr -> {
-								Long parentId = tr.getDatabaseParentId();
-								return parentId == null || parentId.longValue() == Long.MIN_VALUE;
-							})
+							.filter(tr -> parentIdOrNull(tr) == null)
 							.toList();
 					if (roots.size() != 1) {
-						String domainName = !this.scopedDomainName.isBlank()
-								? this.scopedDomainName
-								: String.valueOf(domainId);
 						String message;
 						if (roots.isEmpty()) {
 							message = ("No root Environment (without parent) found for domain '%s'. "
@@ -380,6 +383,7 @@
 						}
 						throw new Exception(message);
 					}
+					validateParentLinks(inDomain, domainName);
 				}
 			} catch (Exception e) {
 				LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Validate Environments", "Auth Server", e);
@@ -424,6 +428,77 @@
 	}
 
 	/**
+	 * Checks the parent links of a domain that has exactly one root. Example: with rows 1 (root)
+	 * and 3 (parent 2), row 3 is reported because 2 is not in the domain; with rows 1 (root),
+	 * 2 (parent 3) and 3 (parent 2), rows 2 and 3 are reported as a circle.
+	 *
+	 * @param inDomain   all rows of the scoped domain
+	 * @param domainName name or id of the domain for the message
+	 * @throws Exception if a parent is not in the domain or rows form a circle
+	 */
+	private static void validateParentLinks(List<TransDbConnection> inDomain, String domainName) throws Exception {
+		// The root is stored with a null parent, so lookups must use containsKey.
+		Map<Long, Long> parentIdById = new HashMap<>();
+		for (TransDbConnection tr : inDomain) {
+			parentIdById.put(tr.getId(), parentIdOrNull(tr));
+		}
+		List<String> unknownParents = inDomain.stream()
+				.filter(tr -> {
+					Long parentId = parentIdOrNull(tr);
+					return parentId != null && !parentIdById.containsKey(parentId);
+				})
+				.map(tr -> "%s (parent id %d)".formatted(tr.getName(), parentIdOrNull(tr)))
+				.toList();
+		if (!unknownParents.isEmpty()) {
+			throw new Exception(("Environments with a parent that does not exist in domain '%s': %s. "
+					+ "Please select another parent.").formatted(domainName, unknownParents));
+		}
+		List<String> inCircle = inDomain.stream()
+				.filter(tr -> isOwnAncestor(tr.getId(), parentIdById))
+				.map(TransDbConnection::getName)
+				.toList();
+		if (!inCircle.isEmpty()) {
+			throw new Exception(("Environments that are their own parent, directly or through others, "
+					+ "in domain '%s': %s. Please select another parent.").formatted(domainName, inCircle));
+		}
+	}
+
+	/**
+	 * True only for rows on a circle. A row that merely hangs below a circle gives false; there the
+	 * visited set ends the walk.
+	 */
+	private static boolean isOwnAncestor(Long id, Map<Long, Long> parentIdById) {
+		Set<Long> visited = new HashSet<>();
+		Long ancestorId = parentIdById.get(id);
+		while (ancestorId != null && visited.add(ancestorId)) {
+			if (ancestorId.equals(id)) {
+				return true;
+			}
+			ancestorId = parentIdById.get(ancestorId);
+		}
+		return false;
+	}
+
+	/**
+	 * Null and Long.MIN_VALUE both mean that the row has no parent; both are returned as null.
+	 */
+	private static Long parentIdOrNull(TransDbConnection transDbConnection) {
+		Long parentId = transDbConnection.getDatabaseParentId();
+		return parentId == null || parentId.longValue() == Long.MIN_VALUE ? null : parentId;
+	}
+
+	/**
+	 * Names of the other shown rows that have the given row as their direct parent.
+	 */
+	private List<String> childNamesOf(TransDbConnection parent) {
+		Long id = parent.getId();
+		return this.transDbsTable.getItems().stream()
+				.filter(tr -> tr != parent && id != null && id.equals(parentIdOrNull(tr)))
+				.map(TransDbConnection::getName)
+				.toList();
+	}
+
+	/**
 	 * Outside edit mode this only refreshes the rows. In edit mode a clean tab releases the
 	 * session at once. A dirty tab asks Save, Discard or Cancel, and Cancel keeps the session and
 	 * its changes.
@@ -609,8 +684,16 @@
 	 * baseline.
 	 */
 	private void deleteTransDb(TransDbConnection transDbConnection) {
+		String question = "Would you really like to delete the \"" + transDbConnection.getName() + "\" Environment?";
+		// Deleting a parent is allowed, since its children can be moved afterwards; until then save
+		// validation refuses the session, so the user is told beforehand.
+		List<String> childNames = this.childNamesOf(transDbConnection);
+		if (!childNames.isEmpty()) {
+			question += "\n\nIt is still the parent of: " + String.join(", ", childNames)
+					+ "\nChange their parent or delete them too, otherwise the changes cannot be saved.";
+		}
 		Optional<ButtonType> yesNo = DialogDefault.yesNoDialog(
-                "Would you really like to delete the \"" + transDbConnection.getName() + "\" Environment?",
+				question,
 				"Delete Environment?",
 				ButtonType.YES,
                 this.ownerTab);
@@ -769,10 +852,10 @@
 						updateDigest(digest, nullToEmpty(row.getUsr()));
 						updateDigest(digest, nullToEmpty(row.getPwd()));
 						updateDigest(digest, nullToEmpty(row.getColor()));
-						Long parentId = row.getDatabaseParentId();
-						// Null and Long.MIN_VALUE both hash as empty, in line with save validation
-						// treating both as no parent.
-						updateDigest(digest, parentId != null && parentId != Long.MIN_VALUE ? Long.toString(parentId) : "");
+						Long parentId = parentIdOrNull(row);
+						// Null and Long.MIN_VALUE both hash as empty, because save validation reads
+						// the parent through the same method.
+						updateDigest(digest, parentId == null ? "" : Long.toString(parentId));
 						Long domainId = row.getDomainId();
 						updateDigest(digest, domainId == null ? "" : Long.toString(domainId));
 						updateDigest(digest, nullToEmpty(row.getTransformationEnvironmentUuid()));
